A custom request handler can describe its result only through the two public result constructors, and both always record a rotation of 0. Only code inside the package can pass a rotation to the full constructor. A handler outside the package that knows its image must be rotated, for example from metadata it has already read, cannot say so. It has to rotate the bitmap itself or lose the rotation. Handlers should be able to return either a bitmap or a source together with a rotation. Existing callers of the two-argument forms must behave exactly as they do today.

The class is public and abstract, and its nested result type a_2 has public constructors. That strongly suggests custom handlers outside the package are meant to subclass y and build a_2 values. The result holds three things: exactly one of a Bitmap or an okio Source, a Picasso.LoadedFrom, and an int rotation in field d. The package-private four-argument constructor takes all of them. The two public constructors each pass a literal 0 for exifRotation, and the comment inside the full constructor says so. That comment spells out the gap: only package code can record a nonzero rotation.

So an outside handler that has worked out that its image is rotated has no way to report it. Take one that opens a stream, knows the content is turned 90 degrees, and returns it through the public Source constructor. Today that result carries d = 0, so the 90 is lost. After the change, it can call a three-argument Source constructor with 90, and d holds 90. The same applies to the Bitmap form. The rotation then takes the same path that package handlers already use. How it is applied later is handled elsewhere, and I expect it reads d no matter who built the result.

I considered making the four-argument constructor public. It is the constructor the code already points to. But it takes both a bitmap and a source and relies on an AssertionError to reject the wrong mix. That is fine as an internal invariant but a poor public contract, since a caller could pass both or neither and get an assertion rather than a clear message. Adding one three-argument overload per kind keeps the either-or choice in the type signature. It also keeps the existing "bitmap == null" and "source == null" checkNotNull messages for the public path.

Each two-argument constructor will delegate to its new three-argument sibling with 0. The three-argument one does the null check and calls the full constructor. For the existing forms, the order of checks, the messages and the stored values stay as they are: a null bitmap still fails with "bitmap == null" before loadedFrom is checked, and d is still 0. Overload resolution is safe because the new constructors have three parameters and the package-private one has four. A literal null first argument with three arguments would be ambiguous between the two new constructors. That affects only new call sites, and the existing two-argument forms have the same property today.

I will not validate the rotation value. The package-private constructor stores whatever it is given. Checking values only on the public path would quietly give outside handlers different rules from inside ones. It would also mean guessing which values count as legal, which this class does not define. The new constructors pass the int through unchanged, including negative or unusual values, exactly as the internal path already does.

Two comments need updating. The one inside the full constructor becomes false once a public constructor can forward a nonzero rotation, so it should say that the two-argument forms pass 0 and the three-argument forms forward the caller's value. The header comment describes a_2 as carrying "a rotation". I will make it say the rotation is optional, so a reader knows it defaults to 0 and can also be supplied. Short javadoc on the new constructors will say what the extra argument means to a caller.

Nothing else in the class changes. The sample-size helpers, c, a(Options) and the abstract methods are unrelated to how a result is built. Callers that use the two-argument constructors compile and behave as before.

A test should cover both new constructors with a nonzero rotation such as 90 and confirm that d, a and the matching payload field are stored, with the other payload field null. It should check that both two-argument constructors still leave d at 0. It should check that null bitmap and null source passed to the new constructors fail with the same messages as the old ones, and that a null loadedFrom still fails with "loadedFrom == null". A negative rotation should be stored unchanged, which confirms the public path behaves like the internal one.

@@ -4,7 +4,7 @@
  * whether they ask for a bounds-only pass. After that pass fills outWidth and outHeight, the
  * sample-size a methods set inSampleSize and switch bounds-only decoding off, so the next decode
  * with the same options yields pixels. The nested a_2 carries one result: either a Bitmap or an
- * okio Source, plus its load origin and a rotation.
+ * okio Source, plus its load origin and an optional rotation, which defaults to 0.
  */
 package com.squareup.picasso;
 
@@ -112,17 +112,37 @@
       this.b = bitmap;
       this.c = source;
       this.a = Utils.checkNotNull(loadedFrom, "loadedFrom == null");
-      // The two public constructors pass 0 here, so only this package-private constructor can
-      // record a nonzero rotation.
+      // The two-argument public constructors pass 0 here; the three-argument ones forward the
+      // caller's rotation unchanged, just as package handlers do through this constructor.
       this.d = exifRotation;
     }
 
+    /**
+     * Creates a bitmap result with no rotation.
+     */
     public a_2(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-      this(Utils.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom, 0);
+      this(bitmap, loadedFrom, 0);
     }
 
+    /**
+     * Creates a bitmap result that still needs rotating by {@code exifRotation} before display.
+     */
+    public a_2(Bitmap bitmap, Picasso.LoadedFrom loadedFrom, int exifRotation) {
+      this(Utils.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom, exifRotation);
+    }
+
+    /**
+     * Creates a source result with no rotation.
+     */
     public a_2(okio.Source bitmapSource, Picasso.LoadedFrom loadedFrom) {
-      this(null, Utils.checkNotNull(bitmapSource, "source == null"), loadedFrom, 0);
+      this(bitmapSource, loadedFrom, 0);
+    }
+
+    /**
+     * Creates a source result whose decoded image still needs rotating by {@code exifRotation}.
+     */
+    public a_2(okio.Source bitmapSource, Picasso.LoadedFrom loadedFrom, int exifRotation) {
+      this(null, Utils.checkNotNull(bitmapSource, "source == null"), loadedFrom, exifRotation);
     }
   }
 }
